The test for choosing the program on air covers different rules depending on the hour it runs. The only slot that starts after its end is fixed at 22:00 to 02:00, so it is expected on air only in a late evening run, and every other run checks only that nothing is returned. The test can also fail if midnight or 22:00 passes while it runs. Every run should check both outcomes for such a slot, and also the gap between two programs, without depending on the time of day. Keep all existing checks. A short wait near a full hour is acceptable.

The on-air test reads `LocalTime.now().toSecondOfDay()` once and builds its slots from that number. `getActualInfoFromList()` takes no time argument, so it must read the clock itself. The test therefore cannot choose the time under test; it can only choose slots that fit the time at which it happens to run. `current` already works this way, because it spans 60 seconds on each side of `now`.

The overnight slot does not. It is fixed at 79200 to 7200, and the expected value is `if (now >= 79200) overnight else null`. That assertion is correct, but a single run only ever takes one side of it. At 12:30, `now` is 45000 and the test merely confirms null. At 23:30, `now` is 84600 and the test confirms that the slot is found, but never that it is absent earlier in the day. If the function stopped handling slots whose start is after their end, a daytime run would still pass.

There is also a small race. The test reads the clock and the function reads it again a moment later. If the first read gives 86399 and the second gives 0, `current` covers 86339 to 86400 and no longer holds the second value, so the test fails although nothing is wrong. The same happens to the overnight assertion if 22:00 passes between the two reads. This is rare, but it would be a confusing failure to investigate.

The cleanest cure for both would be to pass the time to `getActualInfoFromList()`. That changes production code and probably its callers, which is more than a gap in the tests justifies. Skipping the test near midnight would avoid the race, but it would also drop checks that run today. I prefer to keep the real clock, place the slots around it, and wait briefly when a boundary is too close.

For the waiting I add `settledSecondOfDay()`. It returns the second of the day only when `now % 3600` lies in 5..3590, and otherwise sleeps one second and reads again. Midnight and 22:00 are both full hours, so one condition covers both. The rejected stretch runs from second 3591 of one hour to second 4 of the next, which is about 14 seconds, and that is the longest wait a test normally meets. A read of 86399 is now rejected, and the test continues once the clock shows at least 5.

Those margins also keep the slot arithmetic valid at the ends of the day. The smallest `now` is 5 and the largest is 86390. A start of `maxOf(2, now - 60)` is therefore always in the past, and it leaves room for an end of either 0 or one second before the start. A start of `minOf(86399, now + 60)` is always at least 9 seconds ahead, which is ample time for a few in-memory assertions.

With these bounds the overnight rule can be checked in full on every run. At 45000, the running slot starts at 44940 and is tried with ends 0 and 44939; both must be returned, because the slot counts from its start to midnight. The slot that has not begun starts at 45060 and is tried with ends 44940 and 45059; both must give null. The end of 45059 matters most, because `now` is before both the end and the start. That is the position of 01:00 in a slot from 22:00 to 02:00, which today's test reaches only in a run after midnight. I also put such a slot ahead of one that holds `now`, to confirm that it does not hide the program actually on air.

The existing null check uses `elsewhere`, a slot of zero length twelve hours away. Such a slot can hardly match anything, so it says little about how the ends of real slots are compared. I add a case with a slot that ended up to a minute ago and one that starts up to a minute from now, and expect null. At 45000 these cover 0 to 44940 and 45060 to 86400. Placing a slot from 44940 to 45060 between them must then return that slot, which shows that the null comes from the gap and not from the list as a whole. I stay away from the exact second at which a slot starts or ends, since a real clock cannot hit it reliably.

The three topics become separate tests, so a failure in the overnight rule is reported under its own name and does not depend on the first-match assertions passing. The local `item` function has to move to the class, because all three tests need it, and its body stays as it is. Each test takes its own reading of `now`, so time spent in one does not use up the margin of another.

The fixed 22:00 to 02:00 assertion stays, because it is a realistic schedule entry and its comment explains the rule well. With the settled clock it no longer races at 22:00. The header comment should also say that the on-air tests follow the clock and may pause near a full hour, so that an occasional slow run does not look like a hang.

@@ -4,6 +4,8 @@
  * The history test builds the Retrofit stack by hand from the RetrofitModule provider functions,
  * in the order Hilt would chain them. It runs against the stub server and clears the API system
  * property afterwards.
+ * The on-air tests place slots around the current second of the day, so that they check the same rules
+ * at any hour. Close to a full hour they first wait a few seconds, see settledSecondOfDay.
  */
 package pl.evdedex.rockradio.utils
 
@@ -22,6 +24,9 @@
 import pl.evdedex.rockradio.infrastructure.repositories.ChannelsRepository
 
 class DataRulesTest {
+
+    // A program slot; start and end are seconds of the day.
+    private fun item(start: Int, end: Int, name: String) = RadioProgramItem(start, end, Program(name, Image("")), emptyList())
 
     @Test
     fun rdsRepliesAreParsedAndAnUnparseableOneGivesNull() {
@@ -53,8 +58,7 @@
 
     @Test
     fun programOnAirIsTheFirstSlotHoldingNow() {
-        fun item(start: Int, end: Int, name: String) = RadioProgramItem(start, end, Program(name, Image("")), emptyList())
-        val now = LocalTime.now().toSecondOfDay()
+        val now = settledSecondOfDay()
         // current spans now ± 60 s, clamped to 0…86400; elsewhere is a zero-length slot 12 h away,
         // so only current holds now.
         val current = item(maxOf(0, now - 60), minOf(86400, now + 60), "current")
@@ -62,11 +66,45 @@
         // The first matching slot wins, so the "later" copy that also holds now is not returned.
         assertEquals(current, listOf(elsewhere, current, current.copy(program = Program("later", Image("")))).getActualInfoFromList())
         assertNull(listOf(elsewhere).getActualInfoFromList())
+    }
+
+    @Test
+    fun nothingIsOnAirBetweenAnEndedAndAnUpcomingSlot() {
+        val now = settledSecondOfDay()
+        // now is between 5 and 86390, so lastEnd is always past and nextStart always ahead.
+        val lastEnd = maxOf(1, now - 60)
+        val nextStart = minOf(86399, now + 60)
+        val ended = item(0, lastEnd, "ended")
+        val upcoming = item(nextStart, 86400, "upcoming")
+        assertNull(listOf(ended, upcoming).getActualInfoFromList())
+        // A slot that fills the gap is the one on air.
+        val current = item(lastEnd, nextStart, "current")
+        assertEquals(current, listOf(ended, current, upcoming).getActualInfoFromList())
+    }
+
+    @Test
+    fun overnightSlotIsOnAirFromItsStartToMidnight() {
+        val now = settledSecondOfDay()
         // A slot whose start is after its end counts from its start to midnight.
         val overnight = item(79200, 7200, "overnight")
         // The slot runs from 22:00 (79200) to 02:00 (7200) but counts only from 22:00 to midnight:
         // at 01:00 the result is null, and at 23:00 it is overnight.
         assertEquals(if (now >= 79200) overnight else null, listOf(overnight).getActualInfoFromList())
+        // Already started: on air, whether the slot ends at midnight or after it.
+        val started = maxOf(2, now - 60)
+        for (end in listOf(0, started - 1)) {
+            val running = item(started, end, "running")
+            assertEquals(running, listOf(running).getActualInfoFromList())
+        }
+        // Not started yet: not on air, whether the end is already past or, as at 01:00 above, still ahead.
+        val nextStart = minOf(86399, now + 60)
+        for (end in listOf(maxOf(0, now - 60), nextStart - 1)) {
+            assertNull(listOf(item(nextStart, end, "tonight")).getActualInfoFromList())
+        }
+        // Such a slot does not hide a later one in the list that holds now.
+        val current = item(maxOf(0, now - 60), nextStart, "current")
+        val tonight = item(nextStart, nextStart - 1, "tonight")
+        assertEquals(current, listOf(tonight, current).getActualInfoFromList())
     }
 
     @Test
@@ -90,4 +128,16 @@
         assertEquals("dzień temu", ago(30 * hour))
         assertEquals("3 dni temu", ago(72 * hour))
     }
+
+    // The current second of the day, at least 5 s after a full hour and 10 s before the next one.
+    // getActualInfoFromList reads the clock again, so midnight or the 22:00 start of a slot must not
+    // pass between the two readings.
+    private fun settledSecondOfDay(): Int {
+        var now = LocalTime.now().toSecondOfDay()
+        while (now % 3600 !in 5..3590) {
+            Thread.sleep(1_000)
+            now = LocalTime.now().toSecondOfDay()
+        }
+        return now
+    }
 }
